A favorite whose stored path is null, empty or only whitespace still gets a normal row today. The thumbnail request points at the bare asset folder, no image arrives, and the progress bar spins forever. Tapping the thumbnail still opens the wallpaper screen. Such a row should show no image and no spinner, and it should offer only the delete action so the user can clear it out.

When a row is bound, the adapter builds a Uri by appending the favorite's path to "file:///android_asset/" and hands the Glide request to an ImageResultCallback of kind 0. That callback hides the row's progress bar only once an image arrives. Nothing checks the path first. A null entry turns into the literal text "null", which names no asset. An empty entry gives exactly "file:///android_asset/", which is the asset root. A string of spaces gives "file:///android_asset/   ". None of these can decode as an image, so the load probably fails and the spinner never goes away. Both tap listeners are still installed, so a thumbnail tap with action 1 still tries to open this broken entry.

I want the check here at bind time, because this is where the path becomes a request. A blank entry gets a row that is plainly empty. I clear the thumbnail drawable so a recycled holder does not keep showing another favorite's picture. I hide the progress bar, remove the thumbnail's click listener, and still attach the delete listener with action 0, so the entry can be removed. Then the method returns before any Uri or Glide request exists. I could instead filter blank entries out of favoriteList before counting. But getItemCount and the positions passed to FavoriteItemClickListener both index straight into that list. Skipping entries would make the positions disagree with the list and break delete. I could also show an error drawable through Glide, but that still starts a request that cannot succeed.

Hiding the progress bar for blank rows creates a recycling concern. A holder last used for a blank row would come back with its bar hidden, and a real image bound into it would then load with no spinner. So the normal path now sets the progress bar VISIBLE before it starts the request, and the callback hides it as before. For holders that were already showing a loaded image, this also means the spinner appears again briefly while the next image loads. That is what a fresh row already does, so I accept it. The path is read once into a local and reused for the Uri, so the string that is checked is the same one that is loaded.

Valid paths behave as before. For "img/a.jpg" the Uri is still "file:///android_asset/img/a.jpg", with the same cache strategy, CenterInside transform, callback kind and both listeners at position i. For "" the row today starts a request for "file:///android_asset/" that never delivers an image. After the change it shows an empty thumbnail, no spinner, does nothing when the thumbnail is tapped, and still deletes when the delete icon is tapped. The header comment describing rows needs a sentence about this case.

A test should bind a list of "a.jpg", "", and a path of spaces. It should check that rows 1 and 2 have a hidden progress bar and no thumbnail listener but a working delete. It should also check that rebinding row 0 into a holder recycled from row 1 makes the progress bar visible again.

@@ -4,6 +4,8 @@
  * list appear after notifyDataSetChanged. Thumbnails load through Glide into an
  * ImageResultCallback of kind 0, which hides the row's progress bar once the image arrives. Taps
  * go to FavoriteItemClickListener, with action 0 on the delete icon and action 1 on the thumbnail.
+ * A null or blank path has no asset behind it, so its row shows no thumbnail and no progress bar
+ * and offers only the delete action.
  */
 package app.ui;
 
@@ -48,7 +50,21 @@
         imageView.setImageResource(R.drawable.ic_baseline_delete_24);
         ActivityFavorite activity = this.activity;
         RequestManager requestManager = Glide.with(activity);
-        Uri uri = Uri.parse("file:///android_asset/" + activity.favoriteList.get(i));
+        String path = activity.favoriteList.get(i);
+        if (path == null || path.trim().isEmpty()) {
+            // Without a name the uri would point at the asset folder itself, the load could never
+            // deliver an image and the progress bar would never be hidden. The row stays
+            // deletable, but shows no image and opens nothing when its thumbnail is tapped.
+            imageViewHolder.thumbnail.setImageDrawable(null);
+            imageViewHolder.thumbnail.setOnClickListener(null);
+            imageViewHolder.progressBar.setVisibility(View.GONE);
+            imageView.setOnClickListener(new FavoriteItemClickListener(this, i, 0));
+            return;
+        }
+        // A recycled holder may come from a blank row whose progress bar was hidden, so it is
+        // shown again until the callback hides it.
+        imageViewHolder.progressBar.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse("file:///android_asset/" + path);
         RequestBuilder<Drawable> builder = requestManager.load(uri);
         // Caches both the source and the transformed image on disk, and CenterInside scales the
         // image down to fit inside the view without cropping.
